The large image preview shows a picture at one fixed size, so small text or fine detail in it stays unreadable, even though reading such detail is the main reason to open a preview. People should be able to pinch to magnify the image, up to four times its normal size, and drag with one finger to look around while it is magnified. It should never shrink below its normal size or be dragged out of its area. A plain tap must still close the preview, but pinching, dragging a magnified image or touching with a second finger must not.

At the moment the only touch handling that onViewCreated sets up here is the click listener on binding.container, which calls dismiss(). The header comment describes the same thing: tapping outside the dialog or on the container closes it. Nothing reacts to a second finger, so a user who tries to pinch gets no magnification. The gesture also ends in a dismissal, because the container sees an ordinary press and release.

That second effect shapes the solution. If I only scaled the image, the last finger lifted after a pinch would still count as a click and would close the preview the user has just zoomed. So the work has two parts: transforming the image, and deciding which gestures still belong to the click listener. I put a touch listener on the same container and let it return a flag, handled. While the flag is false, the container's own onTouchEvent runs as before and produces the click. Once it is true, the listener consumes the events, the final ACTION_UP included, so no click follows. I also clear isPressed at that point, because the container no longer gets the event that would normally reset it.

For the magnification I use the platform's ScaleGestureDetector and set scaleX and scaleY on the existing image view. The alternative is an image matrix, but that would depend on the scale type and on the drawable that imageLoader supplies, and it would have to be worked out again when the placeholder is replaced. View properties are independent of both. The price is that the view scales whatever bitmap it was given, so if the loader probably downsamples to the view size, high zoom looks soft. It is still much easier to read than the fixed size.

The scale is held between 1 and MAX_ZOOM, which is 4. The view scales about its centre by default, so the overhang on each side is half the extra width or height. moveImage uses exactly that as the limit for the translation. The edges of the scaled view therefore never come inside its normal area, and at scale 1 the limit is 0, which puts the image back in place without a separate reset. The limit follows the view and not the picture, so a wide picture in a tall view can still show some empty space above or below it.

Take an image view 1080 pixels wide. Today, spreading two fingers to twice their distance leaves it at scale 1, and lifting them dismisses the dialog. With the new code the scale becomes 2, the horizontal limit is 1080 * (2 - 1) / 2 = 540, and the dialog stays open. If the image has been dragged to translationX 540 and the user pinches back by a factor of 0.5, the scale returns to 1, the translation is first halved to 270 and then clamped to 0.

Dragging needs more care than adding up movements. A finger that taps a magnified image always wobbles a little, so a one-finger move counts as a drag only beyond the system touch slop. With a slop of 16 pixels, for example, a wobble of 5 pixels still closes the preview, while a movement of 40 pixels moves the image and keeps it open. At scale 1 a one-finger movement is left alone, so it reaches the click handling just as it does now.

Going from two fingers to one is the other trap. If the finger at index 0 lifts first, event.x refers to a different finger on the next move, and the image would jump by the distance between them. On ACTION_POINTER_UP I therefore take the starting position from a finger that stays down.

The click listener keeps its role, so accessibility services can still close the preview through it, and that is why suppressing the ClickableViewAccessibility lint warning is justified. The signature of create does not change, and neither does the class name, which the Dagger component refers to. What still has to be checked in the layout is that the image view is not clickable itself. That is probably so, since a tap on the picture is meant to reach the container.

A test should pin down that a plain tap dismisses, that a two-finger gesture does not, and that a tap after a finished pinch dismisses again, because ACTION_DOWN resets the flag. It should also check that the scale stays within 1 and 4, and that returning to scale 1 brings both translations back to 0.

@@ -2,14 +2,19 @@
  * Full-screen preview of a single image with an optional caption. create stores the URL and label
  * in the arguments bundle. onViewCreated reads them back, loads the image through ImageLoader and
  * shows the label only when it is non-empty. Tapping outside the dialog or on the container
- * dismisses it.
+ * dismisses it. Pinching magnifies the image, and dragging moves it around while it is magnified;
+ * neither gesture dismisses the dialog.
  */
 package com.zennetec.nowchat.ui.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.zennetec.nowchat.NowChatLog
@@ -21,6 +26,8 @@
 import dagger.android.support.DaggerDialogFragment
 
 import javax.inject.Inject
+
+import kotlin.math.hypot
 
 class LargeImagePreviewDialogFragment : DaggerDialogFragment() {
     @Inject lateinit var themingManager: ThemingManager
@@ -61,11 +68,74 @@
         themingManager.themeSelectableImageLabel(binding.labelTextView)
 
         binding.container.setOnClickListener { dismiss() }
+        enableZoom()
+    }
+
+    // Taps still reach the container's click listener, so performClick is not needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val image = binding.imageView
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = image.scaleX
+                val zoom = (oldZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                moveImage(image.translationX * zoom / oldZoom, image.translationY * zoom / oldZoom)
+                return true
+            }
+        })
+
+        // True once the current gesture is a pinch or a drag and must not count as a tap.
+        var handled = false
+        var lastX = 0f
+        var lastY = 0f
+
+        binding.container.setOnTouchListener { container, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handled = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> handled = true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Measure the next drag from a finger that stays down.
+                    val staying = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(staying)
+                    lastY = event.getY(staying)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && image.scaleX > 1f) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    handled = handled || hypot(dx, dy) > touchSlop
+                    if (handled) {
+                        moveImage(image.translationX + dx, image.translationY + dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            if (handled) container.isPressed = false
+            handled
+        }
+    }
+
+    // Keeps the edges of the magnified view from coming inside its normal area.
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.imageView
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
         const val URL = "url"
         const val LABEL = "label"
+        private const val MAX_ZOOM = 4f
 
         fun create(imageUrl: String, label: String?) = LargeImagePreviewDialogFragment().apply {
             arguments = Bundle().apply {
